The gift banner counts its number label up in steps that depend only on the value just shown, so a large gift holds the banner for a very long time: every number from 1 to 99 gets its own pop, and a gift of 99 counts for more than a minute before the banner hides and the completion listener hears about it. Counting should take a few seconds at most, whatever the gift count. It should still start at X1, climb visibly and end on the exact count. Gifts of ten or fewer must look and time exactly as they do today.

The counting loop lives in numAnim. Each pass runs a 400 ms scale animation on the label, and when that ends it writes a number, advances numStep, and either posts the next pass 300 ms later or posts the hide 2000 ms later. So a pass costs roughly 700 ms, and the length of the whole count is decided by how many passes there are.

The number of passes is where it goes wrong. The step is 1 while the value just shown is below 100, 100 from there to 999, and 1000 above that. The larger steps only come into play once the loop has already walked through 1 to 99 one at a time. A count that reaches the hundreds has therefore already paid for ninety-nine passes before anything speeds up.

With giftNum 99, the present lines show 1 through 99 and then 99 once more, because the finish test needs numStep to exceed giftNum plus the step. That is 100 passes, or 100 times 400 ms plus 99 gaps of 300 ms, which is 69.7 seconds before the two-second hide is even posted. With giftNum 250 the passes are 1 to 99, then 100, 200 and a clamped 250, which makes 102 passes and about 71 seconds.

That delay is not only cosmetic. The completion listener is called from inside the posted hide, so whoever waits for it waits for the count as well. LiveRoomControlView registers such a listener, and there is a task type that carries a small gift, so probably the next gift is held back until this one reports. One generous sender would then stall the banner for everybody behind them.

What I want is a ceiling on the number of distinct values, not a different set of thresholds. Retuning the existing branches, say a step of 10 from 10 upward, still leaves the pass count growing with the gift and only moves the awkward ranges around. If I cap the distinct numbers at ten, the duration has a bound that I can read directly from the constants.

Shortening the pop and the gap for big gifts is the other obvious route, and I reject it. Squeezing a hundred pops into a few seconds leaves only some tens of milliseconds for each one, so the pop that makes the label lively would turn into flicker. Keeping the 400 ms and 300 ms tempo and showing fewer numbers preserves the look of every individual pass.

So step changes meaning slightly: it becomes the number of the pass, starting at 1, instead of the value to display. The value is derived from it. For a count above ten, pass 1 shows 1, pass 10 shows the full count, and the passes between are spaced evenly by integer division. For a count of ten or fewer the same formula returns the pass number itself, so no separate branch for small gifts is needed.

Running giftNum 99 through that gives 1, 11, 22, 33, 44, 55, 66, 77, 88, 99 and then 99 again. That is eleven passes, 4400 ms of animation and 3000 ms of gaps, so 7.4 seconds in place of 69.7. A gift of 250 gives 1, 28, 56, 84, 111, 139, 167, 194, 222, 250 and 250 again, in the same time. The intermediate figures are less round than 100 and 200, which I accept, since they pass quickly and only the last one carries information.

Small gifts have to stay as they are, including the repeated last number. For a single run, the present finish test reduces to the shown step being greater than giftNum. With giftNum 3 the passes are 1, 2, 3 and 3, and the hide is posted on the fourth. The new test compares the pass with the smaller of giftNum and ten, so 3 gives exactly the same four passes and the same delays. I keep the repeat for large gifts too, so that every banner ends the same way; a gift of 250 now pops its final figure twice where it pops it once today.

The degenerate counts deserve a look because they divide by the number of values minus one. With giftNum 1 there is one value, and the pass is already at or past it, so the function returns giftNum before any division. With giftNum 0 or a negative number the first pass shows that number and finishes, which is what the clamp and the finish test do now. I do not want to quietly turn X0 into X1 as part of a pacing change.

At the other end, giftNum comes from Integer.parseInt, so it can be as large as an int allows. Multiplying such a count by the pass offset overflows an int, so the product is taken in long and cast back only after the division. The result always lies between 1 and giftNum, which makes the cast safe. Since the count is larger than the number of values whenever numbers are skipped, each pass up to the tenth also shows a strictly higher figure than the one before, and the label never appears to stall mid-count.

On structure, the end-of-pass work is buried in an anonymous listener with three empty callbacks, and the hide is a lambda nested inside that. Since most of that body changes anyway, I would rather give the end of a pass and the hide their own methods and let AnimatorListenerAdapter absorb the unused callbacks. The durations become named constants beside the cap, because together they define how long a banner can last. numAnim keeps its name and parameters, and the slide still starts it with numStep at 1.

The order of effects in the hide must survive that move: the banner goes, then the number label, then the gift image is cleared, and only then is the listener told. The check on isAnimStop at the start of each pass also stays where it is, so a stopped view still runs no further passes. The comments on numStep and numAnim that describe the old stepping have to follow, as they would otherwise be false.

For tests, the two calculations are worth having as static, package-private functions, because they need no view or clock. I would pin the full sequences for 3, 10, 11, 99 and 250, the single X0 for a zero count, and the largest int to catch overflow. Ten and eleven matter most, as that is where numbers begin to be skipped: ten shows every number, while eleven shows 1 to 9 and then jumps to 11. A check on the view itself should confirm that the listener still fires once, after the hide delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a small gift banner for each GiftAnimData posted on RxBus under
  * "live_push_small_anim_data". It fills in the sender and gift details, slides the inner layout in
- * from the left, then counts the number label up in pop steps until it reaches the gift count.
+ * from the left, then counts the number label up in pop steps until it reaches the gift count. A
+ * count above NUM_MAX_VALUES is shown as evenly spaced numbers, so it takes no longer to count than
+ * a gift of exactly NUM_MAX_VALUES.
  * About 2 s later it hides itself and tells the OnSmallAnimRunningComplete listener. The gift
  * image view and the number view come from outside through the two setters and are used once an
  * event arrives, so those setters need to be called first. destory stops the counting loop and
@@ -10,6 +12,7 @@
 package com.fenmenix.myvideo.widget.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +46,24 @@
 
 public class GiftBlackAnimView extends RelativeLayout implements Constant {
 
+    /**
+     * Most distinct numbers one banner counts through. Larger gifts skip numbers instead of taking
+     * more passes.
+     */
+    private static final int NUM_MAX_VALUES = 10;
+    /**
+     * Length of the scale animation of one pass, in ms.
+     */
+    private static final int NUM_POP_TIME = 400;
+    /**
+     * Pause between two passes, in ms.
+     */
+    private static final int NUM_GAP_TIME = 300;
+    /**
+     * How long the banner stays after the last pass, in ms.
+     */
+    private static final int HIDE_DELAY_TIME = 2000;
+
     private Context mContext;
 
     private View rl_gift_black_layout;
@@ -66,7 +87,8 @@
      */
     private int mViewNowWidth;
     /**
-     * Counter shared by successive numAnim passes: the value the next pass will display.
+     * Counter shared by successive numAnim passes: the number of the next pass, counted from 1.
+     * getStepNum turns it into the value that pass will display.
      */
     int numStep = 0;
     /**
@@ -174,6 +196,7 @@
                 int num = 1;
                 // When Utils.isNumber rejects giftNum, the count falls back to 1.
                 if (Utils.isNumber(gad.giftNum)) num = Integer.parseInt(gad.giftNum);
+                // Passes are numbered from 1, and the first one always pops X1 for a real count.
                 numStep = 1;
                 numAnim(numStep, num);
             }
@@ -184,70 +207,80 @@
     }
 
     /**
-     * Each pass runs a 400 ms scale animation on the label. When it ends, the pass shows the
-     * current step, advances numStep, and either schedules the next pass 300 ms later or schedules
-     * the hide.
+     * Runs one pass of the count: a scale animation on the label, after which onNumAnimEnd shows
+     * the number of this pass and schedules what follows. step is the number of the pass, not the
+     * value to display; the two are the same only while no numbers are skipped.
      */
     final void numAnim(int step, final int giftNum) {
         if (isAnimStop) {
             return;
         }
-        final int st = step;
-        tv_gift_black_gift_num.animate().scaleXBy(10).scaleX(0.8f).scaleYBy(10).scaleY(0.8f).setDuration(400).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                int nowStep = 0;
-                // Step size depends on the value just shown: 1 below 100, 100 from 100 to 999, and
-                // 1000 from 1000 up. For a count of 250 the label shows 1 through 99, then 100 and
-                // 200, then a clamped 250.
-                if (st < 100) {
-                    nowStep = 1;
-                } else if (st >= 100 && st < 1000) {
-                    nowStep = 100;
-                } else if (st >= 1000) {
-                    nowStep = 1000;
-                }
-
-                numStep = numStep + nowStep;
-                // Clamps the display so an overshooting step shows the final count. With giftNum
-                // 3, step 4 still shows X3.
-                int tvNum = (st > giftNum ? giftNum : st);
-                tv_gift_black_gift_num.setText("X" + tvNum);
-                // Finishes only after numStep passes giftNum by more than one step, which means
-                // the clamped final value has been displayed. With giftNum 3, the passes show 1,
-                // 2, 3 and 3 again, and at that point numStep 5 is greater than 4.
-                if (numStep > giftNum + nowStep) {
-                    mWeakHandler.postDelayed(() -> {
-                        setVisibility(View.GONE);
-                        tv_gift_black_gift_num.setVisibility(View.GONE);
-                        // Clears the shared gift image so the next banner does not start with this
-                        // gift's picture.
-                        iv_gift_black_gift.setImageResource(R.color.transparent);
-                        if (mOnSmallAnimRunningComplete != null) {
-                            mOnSmallAnimRunningComplete.smallAnimRunningComplete();
-                        }
-                    }, 2000);
-                } else {
-                    // Resets the scale to 1.8 before each pass so every number pops in from a
-                    // larger size.
-                    tv_gift_black_gift_num.setScaleX(1.8f);
-                    tv_gift_black_gift_num.setScaleY(1.8f);
-                    mWeakHandler.postDelayed(() -> numAnim(numStep, giftNum), 300);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+        tv_gift_black_gift_num.animate()
+                .scaleXBy(10).scaleX(0.8f)
+                .scaleYBy(10).scaleY(0.8f)
+                .setDuration(NUM_POP_TIME)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onNumAnimEnd(step, giftNum);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the number of the pass that just ended, advances numStep, and schedules either the next
+     * pass or the hide.
+     */
+    private void onNumAnimEnd(int step, int giftNum) {
+        numStep = numStep + 1;
+        tv_gift_black_gift_num.setText("X" + getStepNum(step, giftNum));
+        // There is one pass more than there are numbers, so the final count pops twice. With
+        // giftNum 3, the passes show 1, 2, 3 and 3 again.
+        if (step > getNumTotal(giftNum)) {
+            mWeakHandler.postDelayed(() -> hideBlackAnim(), HIDE_DELAY_TIME);
+        } else {
+            // Resets the scale to 1.8 before each pass so every number pops in from a larger size.
+            tv_gift_black_gift_num.setScaleX(1.8f);
+            tv_gift_black_gift_num.setScaleY(1.8f);
+            mWeakHandler.postDelayed(() -> numAnim(numStep, giftNum), NUM_GAP_TIME);
+        }
+    }
+
+    /**
+     * Takes the finished banner off the screen and reports it to the listener.
+     */
+    private void hideBlackAnim() {
+        setVisibility(View.GONE);
+        tv_gift_black_gift_num.setVisibility(View.GONE);
+        // Clears the shared gift image so the next banner does not start with this gift's picture.
+        iv_gift_black_gift.setImageResource(R.color.transparent);
+        if (mOnSmallAnimRunningComplete != null) {
+            mOnSmallAnimRunningComplete.smallAnimRunningComplete();
+        }
+    }
+
+    /**
+     * How many distinct numbers the count goes through: all of them up to NUM_MAX_VALUES.
+     */
+    static int getNumTotal(int giftNum) {
+        return Math.min(giftNum, NUM_MAX_VALUES);
+    }
+
+    /**
+     * The number shown by the given pass. Pass 1 shows 1, the last numbers are always giftNum, and
+     * the passes between are evenly spaced. For a count of 99 the label shows 1, 11, 22 and so on
+     * up to 88 and 99.
+     */
+    static int getStepNum(int step, int giftNum) {
+        int total = getNumTotal(giftNum);
+        // Also covers counts of 1 and below, which would otherwise divide by zero or less.
+        if (step >= total) {
+            return giftNum;
+        }
+        // Multiplied as long, because a very large count would overflow an int here.
+        return 1 + (int) ((giftNum - 1L) * (step - 1) / (total - 1));
     }
 
     /**
